When a plain request succeeds at the HTTP level but its body cannot be turned into the expected response type, the error escapes the success handler. The request is then neither resolved nor rejected, so a page waiting for it can wait forever. Such a request should be rejected with the error that explains the failure. If the body was broken JSON, that should be the parse error. Bodies that convert today must behave exactly as before.

This class is the object passed as `success` to the underlying request, so its `invoke` runs as a callback. Once it has a body, it builds an `NzzResponseImpl`, and the body goes through `UTSObject.toGenericType` right inside the constructor arguments. Only the following statement, the interceptor call with `.then(..., reject)`, connects the outcome to `resolve` or `reject`. If the conversion throws, that statement never runs and this handler settles nothing. Whether the platform turns an exception from a success callback into a failure still has to be checked, but the handler should not depend on it.

The parse step makes this easier to hit. Its catch block is empty, so after a failed `JSON.parse` the raw string stays in `data_1` and moves on to a conversion that expects a `TApiResponse`. If that conversion throws too, its error is about the string and the type, while the useful one, about the malformed JSON, is already gone. I want to keep the parse error and prefer it when there is something to report.

I considered rejecting directly in the parse catch. That would change results for any string `toGenericType` can still handle, and the present flow deliberately gives it that chance. So the parse error is only remembered, and the conversion decides. I also considered one try around everything down to the `.then` call, but that would mix errors from the interceptor with conversion errors, and could call `reject` for a request that is already being handled. The guard therefore covers the conversion alone.

Take a body of `<html>Bad Gateway</html>` with status 502. `isJSON` presumably says no, so the string reaches the conversion unchanged. If that throws, today the exception leaves `invoke` and `reject` is not called; afterwards `reject` receives that exception and `invoke` returns. Take a truncated body such as `{"data":[` where `JSON.parse` throws: today that error vanishes, while afterwards it is what `reject` receives if the conversion fails as well. A well-formed body that converts gives the same `NzzResponseImpl`, with the same status, headers and cookies, and takes the same path through the interceptor.

A null `genericType` also ends in `reject` now, because the `!!` sits within the guarded expression. I think that is right, since the waiting page is stuck just the same. `reject` takes `Any?`, so handing it a `Throwable` fits the signature, though code that inspects rejection values should be checked for assumptions about their shape. `onComplete` is not called on the new path: here it is only handed to `RequestResponseHandler`, and the existing rejection through `.then` does not call it directly either. Because the error itself carries neither status nor address, I log both beside it.

A test should pin down that a failing conversion calls `reject` exactly once and never reaches the interceptor, that a parse error wins over the later conversion error, and that a string which fails to parse but still converts is resolved as it is now.

@@ -4,6 +4,9 @@
  * TApiResponse<TSkuSellListResponse__1?> using genericType and wrapped with status, headers and
  * cookies in an NzzResponseImpl. That response goes through the shared resolve interceptor to
  * RequestResponseHandler, or straight to reject if the interceptor fails.
+ *
+ * A body that cannot be converted never reaches the interceptor. The request is rejected with the
+ * JSON parse error if there was one, otherwise with the conversion error.
  */
 package uni.UNI0AA877D
 
@@ -28,10 +31,12 @@
         val cookies = result.cookies
         // Typed Any? so the variable can switch from the raw string to the parsed object.
         var data_1: Any? = data_
+        var parseError: Throwable? = null
         // string bodies that hold JSON are parsed into the response type
         if (UTSAndroid.`typeof`(data_1) == "string") {
-            // A parse error is swallowed. data_1 keeps the raw string, and toGenericType receives
-            // that string instead.
+            // A parse error does not end the request yet. data_1 keeps the raw string, and
+            // toGenericType receives that string instead. The error is kept so that it can be
+            // reported if the conversion fails as well.
             try {
                 if (isJSON(data_1 as String)) {
                     run {
@@ -40,10 +45,25 @@
                     data_1 = JSON.parse<TApiResponse<TSkuSellListResponse__1?>?>(data_1)
                 }
             } catch (err: Throwable) {
+                parseError = err
             }
         }
         // Non-string bodies skip parsing and are converted directly.
-        val response: NzzResponseImpl<TApiResponse<TSkuSellListResponse__1?>?> = NzzResponseImpl<TApiResponse<TSkuSellListResponse__1?>?>(UTSObject.toGenericType<TApiResponse<TSkuSellListResponse__1?>?>(data_1, genericType!!), statusCode, header, cookies, config as NzzRequestConfig, (errMsg as String), "", "", "", "")
+        // An error thrown out of this callback would leave the request unsettled, so a failed
+        // conversion is handed to reject. Only the conversion is guarded: errors from the
+        // interceptor keep their own path below.
+        val body: TApiResponse<TSkuSellListResponse__1?>? = try {
+            UTSObject.toGenericType<TApiResponse<TSkuSellListResponse__1?>?>(data_1, genericType!!)
+        } catch (err: Throwable) {
+            // The parse error names the real cause when the body was broken JSON.
+            val cause: Throwable = parseError ?: err
+            run {
+                console.log("response conversion failed:::", cause, statusCode, mergedUrl)
+            }
+            reject(cause)
+            return
+        }
+        val response: NzzResponseImpl<TApiResponse<TSkuSellListResponse__1?>?> = NzzResponseImpl<TApiResponse<TSkuSellListResponse__1?>?>(body, statusCode, header, cookies, config as NzzRequestConfig, (errMsg as String), "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response).then(RequestResponseHandler(onSuccess, onComplete, resolve), reject)
     }
 }
